When the device reports a network connection but the hosted privacy policy still cannot be shown, the screen is useless. A DNS failure, a timeout or a captive portal leaves the WebView's own error page after a short toast. A server answering with an error status such as 404 or 500 shows that response with no sign of failure. The app already ships a copy of the policy for offline use, so in both cases it should show that copy instead. The progress dialog should stay up until the copy has loaded.

Today the activity decides once, in onCreate, which page to load. If ConnectivityChecker says the device is connected, it shows the progress dialog, loads the hosted URL and returns early. Otherwise it shows the dialog, loads the asset page and shows a long toast asking the user to connect. After that decision nothing reconsiders it. onReceivedError only shows a short toast with the description. onPageFinished dismisses the dialog for whatever page finishes, including an error page.

The weakness is that "connected" does not mean "the policy page can be fetched". Take a phone on Wi-Fi where the host name does not resolve. The check passes and loadUrl starts on the hosted page. onReceivedError fires and the user sees the description toast. Then onPageFinished dismisses the dialog and the WebView is left on its built-in error page, even though a usable copy sits in the assets. HTTP failures are worse. A reachable server answering the main document with 404 does not trigger this onReceivedError overload at all. The user simply sees the server's error body as if it were the policy.

I want one place that knows how to show the bundled copy, and both the offline branch and the error paths should use it. I add a private loadBundledPolicy method. It sets a showingBundledPolicy flag, shows the progress dialog and loads a BUNDLED_POLICY_URL constant holding the existing asset path. The offline branch then calls it and keeps its long "Please connect to internet! " toast afterwards. That toast stays specific to the offline branch because it would be misleading when the network is up and only the server is at fault. The hosted URL stays written inline where it is today. Nothing else refers to it.

For network-level failures I keep the description toast exactly as now, then call loadBundledPolicy if the bundled copy has not already been requested. The flag is the loop guard. If the asset load itself reports an error, the flag is already set, so only the toast appears and nothing is retried. I considered comparing failingUrl against the asset path instead. But the flag also covers the HTTP path, where there is no failingUrl string, so one mechanism serves both.

For HTTP errors I override onReceivedHttpError. It exists only from API level 23, so it carries @TargetApi(Build.VERSION_CODES.M). On older releases the method is simply never called and such pages behave as today. Inside it I fall back only when request.isForMainFrame() is true. A missing image or stylesheet on an otherwise good page should not throw the user onto the offline copy. I show no toast here. There is no description string, and the reason phrase can be empty, so a toast would add noise without adding information. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The dialog needs care. WebView usually reports onPageFinished for the failed online page after onReceivedError or onReceivedHttpError has run. By then loadBundledPolicy has already shown the dialog again for the asset, and an unconditional dismiss would close it too early. So onPageFinished dismisses only when no fallback is pending, or when the finished URL is the bundled one. That the reported URL matches the asset path string exactly is probably true for file:///android_asset URLs. If it ever were not, the dialog would remain up but cancelable, which the existing setCancelable(true) comment already accepts as the escape hatch. The header comment and the two inline comments describing the dialog and the error toast have to be rewritten, since they currently say errors only toast.

Two examples show the difference. Connected, server returns 404: today no toast appears, the dialog is dismissed and the 404 body is displayed. With the change, on API 23 and later, the main-frame HTTP error triggers the asset load. The online page's onPageFinished is ignored and the dialog closes when Privacypolicy.html finishes. Not connected: both today and afterwards the dialog shows, the asset loads and the long toast appears. The only difference is that showingBundledPolicy is now true, which keeps the error callbacks from retrying.

Callers are unaffected. SplashActivity only starts the activity with an intent. The Robolectric test builds and sets up the activity. Robolectric's WebView records loadUrl without firing client callbacks, so the connected path behaves exactly as before under test. No public name changes, and the hosted URL and the asset path stay the same strings.

A test should pin down three things. On the offline path the last loaded URL is the asset, the dialog is showing and the connect toast is present. Invoking the client's onReceivedError on the connected path switches the WebView to the asset and toasts the description. Invoking it a second time after the fallback loads nothing new. A further case can call onReceivedHttpError with a main-frame request and with a subresource request, and check that only the first switches to the bundled copy.

@@ -2,16 +2,21 @@
  * Shows the privacy policy in a WebView with JavaScript disabled. It loads the hosted page when a
  * network is available and a copy bundled in the app's assets otherwise. A progress dialog is
  * shown before either load and dismissed when the page finishes. Load errors appear as a short
- * toast with the WebView's description.
+ * toast with the WebView's description, and a hosted page that fails to load or answers with an
+ * HTTP error status is replaced by the bundled copy.
  */
 package com.solviria.analogfiltercamera.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -23,10 +28,22 @@
 	ImageButton backButton;
 	WebView webView;
         ProgressDialog progressDialog;
+        // Set once the bundled copy has been requested, so a failing asset load is never retried.
+        boolean showingBundledPolicy;
+
+        private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	// Shows the progress dialog and loads the copy shipped in the app's assets. Used both when no
+	// network is available and when the hosted page cannot be loaded.
+	private void loadBundledPolicy() {
+		this.showingBundledPolicy = true;
+		this.progressDialog.show();
+		this.webView.loadUrl(BUNDLED_POLICY_URL);
 	}
 
 	@Override
@@ -54,16 +71,36 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         // Closes the dialog opened before loadUrl. This runs for the asset page as
-                        // well as the online one.
-                        PrivacyPolicyActivity.this.progressDialog.dismiss();
+                        // well as the online one. Once the bundled copy has been requested, the
+                        // finish of the failed online page is ignored so the dialog stays up until
+                        // the asset has loaded.
+                        if (!PrivacyPolicyActivity.this.showingBundledPolicy || BUNDLED_POLICY_URL.equals(url)) {
+                            PrivacyPolicyActivity.this.progressDialog.dismiss();
+                        }
                         super.onPageFinished(view, url);
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // Only a toast is shown here; the dialog is left to onPageFinished or to
-                        // the user cancelling it.
+                        // The description is shown as a toast. A failure of the hosted page then
+                        // falls back to the bundled copy; a failure of the bundled copy itself only
+                        // leaves the toast, and the dialog to onPageFinished or to the user.
                         Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                        if (!PrivacyPolicyActivity.this.showingBundledPolicy) {
+                            loadBundledPolicy();
+                        }
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // A reachable server can still answer the main page with an error status,
+                        // which onReceivedError does not report. Such a page is replaced by the
+                        // bundled copy as well; errors on images or styles are ignored.
+                        if (request.isForMainFrame() && !PrivacyPolicyActivity.this.showingBundledPolicy) {
+                            loadBundledPolicy();
+                        }
                     }
                 });
                 // The application context is passed both to getInstance and to the check. The
@@ -73,10 +110,9 @@
                     this.webView.loadUrl("https://app-policy.example/2018/08/privacy-policy.html");
                     return;
                 }
-                this.progressDialog.show();
-                // The offline fallback loads the bundled asset page and then shows a long toast
-                // asking the user to connect.
-                this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
+                // The offline fallback loads the bundled asset page, which also shows the dialog,
+                // and then shows a long toast asking the user to connect.
+                loadBundledPolicy();
                 Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
 
 	}
